A matrix block always lists every account it carries, so a block with many items becomes a long vertical list in the middle of the news feed. The feed should be able to show only the first few accounts of a block and leave the rest to the "more" link. Without a limit set, blocks must keep showing every item as they do now.

Today `bindBlock` takes `block.getItems()` as it is and passes the whole list to a fresh `BaseRecyclerAdapter` of `NewMatrixItemHolder` rows. The holder has no way to bound that list. Since `recyclerView` uses a vertical `LinearLayoutManager` inside a feed row, every account becomes a full row in the feed. A block with many accounts pushes the following news far down, even though the "more" link next to the title already opens the complete subscribed-matrix page for the block's father id.

I want a per-holder maximum row count that defaults to "no limit". `NewsAdapter` creates the holder with `new NewMatrixHolder(view)`, so I keep that constructor and add a public setter, `setMaxItemCount(int)`. Any value of zero or less means every item is shown, and that is also the default, so current feeds look exactly as they do now. I considered passing the limit through the constructor, but that would mean touching the adapter's creation call. A setter lets the adapter opt in later without that. A new value takes effect on the next bind, which is fine because `bindBlock` rebuilds the adapter every time anyway.

The trimmed list has to be the same object that the item-click listener reads. `onItemClick` indexes into `items`, so I keep the local `items` as the list actually shown, and the row position and the tapped entity stay aligned. I copy the head of the list into a new `ArrayList` instead of handing a `subList` view to the adapter. A view stays backed by the entity's list, and it would probably fail with a concurrent-modification error if that list were ever changed after binding. That copy is the reason for the new `java.util.ArrayList` import. The comment above the adapter currently says it is built "over the same items list that the click handler reads". That still holds, but I reword it to say the list may be capped. The "more" listener keeps using `block.getFatherId()` and `block.getName()`, which is what makes the cap acceptable: the hidden accounts remain reachable.

Edge cases: `getItems()` returning null keeps today's behaviour, since the trimming only happens when the list is non-null and longer than a positive limit. A limit equal to or larger than the item count also leaves the original list untouched. A test should bind a block of eight items with the limit at 3 and expect an adapter of three rows, with a tap on position 2 opening the third original item. It should also bind the same block with the default limit and expect all eight rows.

Concretely, with a block of eight items and no limit set, the current code and the new code both show eight rows. With `setMaxItemCount(3)`, the current code would still show eight rows, because no such option exists. The new code shows three rows, and tapping the last of them calls `NewsUtil.openMatrixDetail` with the block's third item. With a limit of 3 and a block of two items, both rows appear and the list is passed through unchanged.

@@ -27,6 +27,7 @@
 import com.fenmevik.component.newstwo.R2;
 import com.fenmevik.component.newstwo.mvp.matrix.MySubscribeMatrixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMatrixHolder extends BaseViewHolder {
@@ -44,6 +45,16 @@
     AppCompatTextView more;
     @BindView(R2.id.matrix_list)
     RecyclerView recyclerView;
+
+    /**
+     * Upper bound on the rows shown for one block; zero or less shows every item. The "more" link
+     * still leads to the full list.
+     */
+    private int maxItemCount = 0;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public NewMatrixHolder(View itemView) {
         super(itemView);
@@ -63,10 +74,16 @@
 
     public void bindBlock(final NewsListEntity.BlockBean block, int position) {
         name.setText(block.getName());
-        final List<NewsListEntity.BlockBean.ItemsBean> items = block.getItems();
+        final List<NewsListEntity.BlockBean.ItemsBean> allItems = block.getItems();
+        final List<NewsListEntity.BlockBean.ItemsBean> items;
+        if (allItems != null && maxItemCount > 0 && allItems.size() > maxItemCount) {
+            items = new ArrayList<NewsListEntity.BlockBean.ItemsBean>(allItems.subList(0, maxItemCount));
+        } else {
+            items = allItems;
+        }
 
-        // Rebuilt on every bind over the same items list that the click handler reads, so
-        // positions line up.
+        // Rebuilt on every bind over the same (possibly capped) items list that the click handler
+        // reads, so positions line up.
         BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items, R.layout.news_holder_item_matrix) {
 
             @Override
